The cat tool is meant to print each RCFile row as one line of \001-separated fields that can be split into columns. When a nested struct field is unset, it collapses to a single "null" followed by one separator. When the same field is set, it expands into all of its own fields plus a trailing separator. So rows of the same format come out with different field counts, and every column after that struct shifts. Each row of a format should always print the same number of fields, with unset nested structs filled with "null".

Today cat asks FieldMetaData.getStructMetaDataMap for the fields of the object's runtime class and walks them. For each field it calls getFieldValue and looks at the runtime value to decide what to do. If the value is a TBase, it recurses. Otherwise it prints the enum name or String.valueOf. A \001 follows every field. The shape of the output therefore depends on the data, not on the schema. A nested struct that is set expands into its leaves plus a closing separator. The same field left unset gives a null value. Null is not a TBase, so it goes to the print branch and comes out as "null" with one separator.

Take a format whose column struct has a string id and a nested struct geo with two string fields, country and city. With geo set, a row prints as id, then country, city, the closing separator of geo, and the line ends "abc\001IN\001BLR\001\001", which is four separators. With geo unset, the same row prints "abc\001null\001", which is two. Anything that splits on \001 now sees columns that shift from row to row. The same happens across later column groups, because run prints all of them on one line.

The metadata already holds what is missing. Each FieldMetaData carries a valueMetaData. For struct-typed fields that is a StructMetaData whose structClass names the declared type. So expansion can be driven by the declared type instead of the runtime value. I plan to split cat into two parts. The existing single-argument form keeps its signature and passes col.getClass() along with the object. A second form takes a struct class and a possibly null instance. When the instance is null, every field of that class prints as "null". Nested structs still recurse through their declared class, so an unset struct produces exactly the leaves and separators a set one would. With the new code, the example row without geo prints "abc\001null\001null\001\001", four separators, the same as the row with geo set.

I could simply check for a null value and print some fixed placeholder, but nothing in the present code knows how many fields to pad without consulting the metadata. Building the layout from the metadata makes it correct at any depth. I keep the old instanceof TBase branch as a fallback after the StructMetaData check. Some Thrift generators describe a typedef'd struct field with a plain FieldValueMetaData of type STRUCT rather than a StructMetaData. For those fields I have no class to pad from, and the value-driven expansion is the best available. That keeps today's behaviour for them instead of printing the struct through toString.

Nothing else in the printing changes. Enums still print by name, other values still go through System.out.print, and the \001 after a nested struct's own fields remains. For set values the output is byte-for-byte what it is today. Primitive fields of a present struct still print whatever getFieldValue returns, so an unset int of a present object still shows its default. Only fields inside an absent struct newly print "null". The header comment and the cat javadoc both promise a flattening. I extend them to say that unset nested structs are padded, so the documented output matches the fixed layout.

Two imports are needed, FieldValueMetaData and StructMetaData from the Thrift metadata package that the file already uses for FieldMetaData. The cast of structClass into the recursive call needs nothing extra, since it is already declared as a TBase subclass. The fixed layout assumes the schemas do not contain themselves. A struct type that includes itself could not have a fixed column count anyway, and padding an unset field of such a type would recurse without end. The formats this tool reads are probably flat, non-recursive log schemas, so I accept that.

Callers see no new arguments. main and run keep their signatures, and an invocation like the one used for the click/raw format still reads the glob, deserializes every column, and prints one line per row. The only visible difference is on rows where a nested struct is unset: they now carry the full set of separators.

A test should write two rows of one format, one with a nested struct set and one with it unset. It should then assert that both printed lines split into the same number of \001-separated fields, and that the unset struct's positions read "null". A second check should confirm that a fully populated row prints exactly as it does today.

@@ -3,7 +3,9 @@
  * argument selects an input format. FieldMapper combines that format with the second argument to
  * give the column order and the Thrift class for each column. The third argument is the glob. Each
  * row is deserialized into one Thrift object per column, and cat flattens each object recursively
- * into its field values, each followed by a \001 byte.
+ * into its field values, each followed by a \001 byte. The layout follows the Thrift struct
+ * metadata, so every row of a format prints the same number of fields even when nested structs
+ * are unset.
  */
 package com.inmobi.grid.io;
 
@@ -27,6 +29,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.meta_data.StructMetaData;
 
 public class RCCat extends Configured implements Tool {
 
@@ -81,13 +85,25 @@
    * Walks the fields in the struct metadata of the object's class. A nested struct is expanded in
    * place, enums print by name, and other values print through String.valueOf, so unset fields
    * show as "null". A \001 follows every field, including a nested struct after its own fields.
+   * A nested struct field that is unset is expanded from its declared class with every field
+   * printed as "null", so the number of fields per row does not depend on which structs are set.
    */
   private void cat(TBase col) {
+    cat(col.getClass(), col);
+  }
+
+  /**
+   * Prints the fields of structClass taken from col, or "null" for every field when col is null.
+   */
+  private void cat(Class<? extends TBase> structClass, TBase col) {
     Map<? extends TFieldIdEnum, FieldMetaData> structMap =
-        FieldMetaData.getStructMetaDataMap(col.getClass());
+        FieldMetaData.getStructMetaDataMap(structClass);
     for (TFieldIdEnum field : structMap.keySet()) {
-      Object fieldValue = col.getFieldValue(field);
-      if (fieldValue instanceof TBase) {
+      FieldValueMetaData valueMetaData = structMap.get(field).valueMetaData;
+      Object fieldValue = col == null ? null : col.getFieldValue(field);
+      if (valueMetaData instanceof StructMetaData) {
+        cat(((StructMetaData) valueMetaData).structClass, (TBase) fieldValue);
+      } else if (fieldValue instanceof TBase) {
         cat((TBase) fieldValue);
       } else {
         if (fieldValue instanceof Enum) {
